When an UpdateDriverDriverMessage is read and its status code matches no DriverStatus, the number is thrown away. The message ends up with a null status, and its log string either says status*=null or leaves the status out, exactly as if none had been sent. That hides the one fact needed to diagnose a sender using a newer status. Code holding the message should be able to tell the two cases apart and get the number, and the log string should show it, even where nulls are hidden. Such a message must remain uninitialized and unwritable.

The loss happens in mergeField. For field 2 it passes the result of readInt32 straight into DriverStatus.fromCode and stores only what comes back in status. The int itself never gets a name, so once the assignment is done nothing in the message remembers which number was on the stream.

That is harmless as long as every code maps to a status. It matters when fromCode has no match. I expect it returns null for a code it does not know, which is probably so but still has to be checked in DriverStatus. If it throws instead, the exception leaves mergeField at the same point as today and what I add simply never comes into play, so the change is safe either way but only useful in the first case.

With a null result, two different situations collapse into one. A message whose field 2 was never read has a null status, and so does a message whose field 2 carried a number this side does not know. isInitialized answers false for both, and the logging code looks only at whether status is null. The first case points to a sender that left out a required field, the second to a sender with a longer list of statuses, and somebody reading a log needs to know which of the two it is.

Take a code of 99 and suppose it matches nothing. Today status becomes null. With a filter that shows nulls, the status part of the log string reads status*=null, and with a filter that hides them, the part is missing altogether. After the change the same input gives status*=unrecognized(99) under both filters, hasUnrecognizedStatus returns true and getUnrecognizedStatusCode returns 99. A message that never had field 2 still prints status*=null or nothing, as it does now.

I keep the number in a private Integer beside status instead of touching status itself. Another route would be a special DriverStatus constant for unknown values, but that belongs to a different type and would make status non-null. OrderEventSource hands message.status to partyStates.updateStatus and copies it into its own status, so a placeholder there could be taken for a real driver state. Leaving status null keeps the meaning it has today.

For the same reason isInitialized stays as it is. An unrecognized code is not a status the program can act on, so the message does not become complete because a number was kept. Whoever reads messages probably checks isInitialized before using them, and that check must go on refusing this one. What is new is only that the refusal can be explained afterwards.

Writing is the place where I am tempted to do more. writeFields could send the remembered number back out, which would let a message pass through unchanged. I decide against it: the message would then be writable while isInitialized says it is not complete, and this side would be vouching for a value it could not interpret. The MissingRequiredFieldException for status therefore stays, with the same arguments, and I put a comment beside it so that the omission reads as intentional.

The status member is public, so anyone can assign it after reading. A remembered 99 would then be stale next to a perfectly good status. Rather than trying to intercept the assignment, hasUnrecognizedStatus requires both that status is null and that a number is held, and the accessor and the logging both go through it. Setting status by hand is thus enough to make the old number irrelevant.

Field 2 may also turn up more than once while a message is filled. The last reading already decides status, and the remembered number should follow the same rule, so I assign it on every read. If 99 comes first and a matching code second, status holds the match and the number is reset to null. In the opposite order status becomes null, as it does today, and 99 is kept.

For the accessor I return a plain int and throw IllegalStateException when there is nothing to return. Zero or minus one cannot stand for absence, because either could be the very code that failed to match; a read of 0 with no match should print unrecognized(0). Returning the nullable Integer would also work, but it invites an accidental unboxing failure with no message, whereas the explicit question followed by the explicit answer is hard to misuse.

In the log string the condition that admits the status part gets one more alternative, since a received number is not a null and should not vanish with the nulls. The rest of the filter keeps its say: an excluded field prints nothing, and a truncated one prints {..} for an unrecognized code just as it does for a real status. Because the value now has four possible forms, I move its printing into a small private method with a flat chain of branches, instead of nesting a further level inside the existing one. For a null status with no number, and for a non-null status, the text comes out as before.

A test should feed mergeField a code that matches nothing and check that status is null, isInitialized is false, the number comes back, and writing still throws for status. It should check the log text with nulls shown, with nulls hidden, and with the field truncated. It should also cover a matching code read after a failing one, a status assigned by hand after a failing read, and a message that never saw field 2, where the question answers false and the accessor throws. The existing use in OrderEventSource and the factory's call to the constructor need no change, because driverId, status and the constructor all keep their form.

@@ -5,6 +5,10 @@
  * writeFields. Both members are required, and three places must agree on that: isInitialized, the
  * MissingRequiredFieldException branches of writeFields, and the asterisk appendTo prints after
  * each name.
+ *
+ * A status code that DriverStatus.fromCode maps to null is remembered next to the null status, so
+ * that callers and the log string can tell it from a status that was never read. It does not count
+ * as a status: such a message is still not initialized and still cannot be written.
  */
 package unnamed;
 
@@ -14,6 +18,13 @@
 
     public Identifier driverId;
     public DriverStatus status;
+
+    /**
+     * The code last read for field 2 if it matched no DriverStatus, otherwise null. The status
+     * member is public and may be set after reading, which makes this value stale; ask
+     * hasUnrecognizedStatus instead of testing it directly.
+     */
+    private Integer unrecognizedStatusCode;
 
     /**
      * Leaves both members null; UpdateDriverDriverMessageFactory uses it to create the empty
@@ -30,17 +41,42 @@
         return ((this.driverId != null) && (this.status != null));
     }
 
+    /**
+     * Tells whether status is null because the code read for it matched no DriverStatus, as opposed
+     * to no code having been read at all.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return ((this.status == null) && (this.unrecognizedStatusCode != null));
+    }
+
+    /**
+     * Returns the status code that matched no DriverStatus. Throws IllegalStateException when
+     * hasUnrecognizedStatus is false, because any int, 0 included, may be such a code and none is
+     * free to mean that there is nothing to return.
+     */
+    public int getUnrecognizedStatusCode() {
+        if (!hasUnrecognizedStatus()) {
+            throw new IllegalStateException("UpdateDriverDriverMessage has no unrecognized status code");
+        }
+        return this.unrecognizedStatusCode;
+    }
+
     @Override
     protected boolean mergeField(ProtoReader r, MessageRegistry messageRegistry, int fieldNumber) throws IOException {
         // Field 1 is read as a nested message through the registry and cast to Identifier. Field 2
-        // is an int32 code mapped through DriverStatus.fromCode. Any other number returns false,
+        // is an int32 code mapped through DriverStatus.fromCode; a code without a match leaves
+        // status null and is remembered for the log. Any other field number returns false,
         // leaving that field to the caller.
         switch (fieldNumber) {
             case 1:
                 this.driverId = ((Identifier) (r.readMessage(messageRegistry)));
                 return true;
             case 2:
-                this.status = DriverStatus.fromCode(r.readInt32());
+                int statusCode = r.readInt32();
+                this.status = DriverStatus.fromCode(statusCode);
+                // Assigned on every read, so that a matching code clears an earlier one that did
+                // not match.
+                this.unrecognizedStatusCode = (this.status == null) ? Integer.valueOf(statusCode) : null;
                 return true;
             default:
                 return false;
@@ -72,6 +108,8 @@
             if ((this.status != null)) {
                 out.writeUInt32(2, this.status.code);
             } else {
+                // Also reached with an unrecognized status code. That code is deliberately not
+                // sent on, because isInitialized does not accept it as a status either.
                 throw new MissingRequiredFieldException("UpdateDriverDriverMessage", "status");
             }
         }
@@ -117,23 +155,34 @@
         }
         FieldLogFilter statusFilter = filter.forField(2);
         if (!statusFilter.isExcluded()) {
-            if ((this.status!= null)||statusFilter.isNullShown()) {
+            // An unrecognized code is shown even when nulls are hidden, since it was received.
+            if ((this.status!= null)||hasUnrecognizedStatus()||statusFilter.isNullShown()) {
                 if (comma) {
                     builder.append(", ");
                 }
                 builder.append("status*=");
-                if (null == this.status) {
-                    builder.append("null");
-                } else {
-                    if (statusFilter.isTruncated()) {
-                        builder.append("{..}");
-                    } else {
-                            builder.append(this.status);
-                    }
-                }
+                appendStatusValue(builder, statusFilter);
             }
         }
         builder.append("}");
+    }
+
+    /**
+     * Prints the part after status*=, which is null when there is neither a status nor an
+     * unrecognized code, {..} when the filter truncates the field, unrecognized(code) for a code
+     * that matched no DriverStatus, and the status itself otherwise.
+     */
+    private void appendStatusValue(StringBuilder builder, FieldLogFilter statusFilter) {
+        boolean unrecognized = hasUnrecognizedStatus();
+        if ((this.status == null) && !unrecognized) {
+            builder.append("null");
+        } else if (statusFilter.isTruncated()) {
+            builder.append("{..}");
+        } else if (unrecognized) {
+            builder.append("unrecognized(").append(getUnrecognizedStatusCode()).append(")");
+        } else {
+            builder.append(this.status);
+        }
     }
 
     @Override
